When the connect screen is opened without a connection, its native ad area stays empty for as long as the screen lives, even if the device comes back online and the user returns to it. The native ads should start on the first return to the screen that finds a connection, and only once per screen. The entry interstitial should not be retried, because it belongs to arriving on the screen.

Right now the native ad chain starts in one place only. In onCreate, inside the `connectionDetector.isConnectingToInternet()` check, `new CommonFbNativeAds(this, native_ad, banner, template_ad)` runs right after the interstitial is shown. If that check is false when the screen is created, nothing later ever fills `native_ad`, `banner` or `template_ad`. onResume checks the connection again on every resume, but it only builds a `BackPressIntertitialAds` and calls `loadIntertitialAd()`, so the native slot stays blank.

I want the native load to live in one helper. onCreate and onResume both call it, and it runs at most once for each activity instance. A plain `nativeAdsRequested` boolean field records whether the chain has started. The helper returns early if the flag is set. Otherwise it sets the flag and constructs `CommonFbNativeAds` with the same four arguments as today. One option is to drop the call from onCreate and let onResume handle everything, since onResume always follows onCreate. I keep the call in onCreate so the order on a connected start stays the same: interstitial first, then native ads, then the back-press loader in onResume. I also don't move the `IntertitialAds` call into the retry path. Showing a full-screen ad when the user comes back from, say, the system settings would be intrusive, and it would be a new behaviour no one asked for.

Edge cases. On a connected start, onCreate sets the flag, and the connected onResume that follows skips the native load. So there is still exactly one `CommonFbNativeAds` per instance, as today. If the screen opens offline, later resumes that are still offline change nothing. The first resume that reports a connection starts the chain, and later resumes skip it. If the activity is recreated, for example on rotation, the flag resets with the new instance. onCreate then loads again when connected, which is also what happens now. The back-press part of onResume is unchanged: a new `BackPressIntertitialAds` is still built and `loadIntertitialAd()` is still called on every connected resume. The native call comes after it, so the shared counter still advances in the same order. onBackPressed and the on-screen back button are untouched.

Two examples. If the screen is created offline and then resumed online, the present code never constructs `CommonFbNativeAds`. The new code constructs it once, on that resume. If the screen is created online and resumed online three times, the present code constructs it once, in onCreate. The new code also constructs it once, and the interstitial is still shown exactly once in onCreate.

A test should use a connection detector that reports offline at creation and online at a later resume. It should assert that the native container gets its ad request exactly once across several resumes and that no interstitial is shown on resume. A second case, online throughout, should confirm there is still a single native request. The existing back-press tests should pass unchanged.

@@ -25,6 +25,7 @@
     ConnectionDetector connectionDetector;
     BackPressIntertitialAds backPressIntertitialAds;
     IntertitialAds intertitialAds;
+    boolean nativeAdsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
         if (connectionDetector.isConnectingToInternet()) {
             intertitialAds = new IntertitialAds(this);
             intertitialAds.showAds(this);
-            new CommonFbNativeAds(this, native_ad, banner, template_ad);
+            loadNativeAds();
 
         }
 
@@ -55,6 +56,16 @@
                 finish();
             }
         });
+    }
+
+    // Starts the native ad chain at most once per screen, so a screen opened offline still gets
+    // its native ads on the first connected resume.
+    private void loadNativeAds() {
+        if (nativeAdsRequested) {
+            return;
+        }
+        nativeAdsRequested = true;
+        new CommonFbNativeAds(this, native_ad, banner, template_ad);
     }
 
     @Override
@@ -67,6 +78,8 @@
             // third connected resume reaches 3 and starts the StartApp load.
             backPressIntertitialAds = new BackPressIntertitialAds(this);
             backPressIntertitialAds.loadIntertitialAd();
+            // Only the native ads are retried here; the entry interstitial stays an onCreate event.
+            loadNativeAds();
         }
     }
 
